The on-screen rocker can only report eight directions, so a diagonal finger always becomes a diagonal, which the layout turns into two held keys. Many games want just the four straight directions, and some want a rocker that only steers left and right or only up and down. The direction mode enum has a single value, and nothing in the drag or angle handling depends on it. Layouts should be able to pick a four-way or two-way rocker (horizontal or vertical). The knob of a two-way rocker should slide only along its axis. Today's eight-way behaviour stays the default and must not change.

The rocker's `moveKnob` takes the finger position relative to the view's centre and clamps the knob so it stays inside the area. Outside a dead zone of half the knob radius, it turns the finger's angle into a `Direction` through the static `directionOf(double)`. That method cuts the circle into eight 45-degree slices. `DirectionMode` exists as an enum with the single value `DIRECTION_8`, and `setDirection` stores the chosen mode in `directionMode`. Nothing ever reads that field, so the mode is only a label. A layout that wants no diagonals has no way to get that today. The listener in the layout manager maps whatever direction arrives to key presses, so every diagonal becomes two keys held together.

The missing part is a mode-aware mapping. I want three new modes. `DIRECTION_4` gives only RIGHT, UP, LEFT and DOWN, each owning a 90-degree slice centred on its own angle. `DIRECTION_2_HORIZONTAL` gives only LEFT and RIGHT. `DIRECTION_2_VERTICAL` gives only UP and DOWN. I append them after `DIRECTION_8`, so the existing constant keeps its place, and `DIRECTION_8` stays the field's default. The layout manager passes `DIRECTION_8` explicitly and keeps getting exactly what it gets now.

For the mapping, I leave `directionOf(double)` as it is, because it is public and static and may be used elsewhere. It simply becomes the eight-way case. Next to it I add an overload that takes the angle and a `DirectionMode` and dispatches: four-way, two-way horizontal and two-way vertical each go to a small static helper. `DIRECTION_8` and the default branch fall back to the existing method. Each helper follows the same convention as the existing one. The angle is in degrees, counter-clockwise from the right, and negatives are first shifted by 360.

In the four-way helper, RIGHT covers below 45 or from 315 up, UP covers below 135, LEFT covers below 225, and DOWN covers the rest. In the horizontal helper, RIGHT covers below 90 or from 270 up, and LEFT covers the rest. In the vertical helper, UP covers below 180 and DOWN covers from 180 up.

I considered just filtering the eight-way result, for example turning UP_RIGHT into UP. That would split each diagonal slice arbitrarily, and the four remaining slices would be uneven. Separate slice tables keep every allowed direction centred on its own angle, which is what a player expects.

Two-way modes need more than a different angle table. If the knob still followed the finger freely, a horizontal rocker would show the knob drifting upward while reporting only LEFT or RIGHT. The vertical part of the finger would also count toward leaving the dead zone: a finger 80 px straight above the centre would report a direction even though it hardly moved horizontally.

So in `moveKnob`, right after `dx` and `dy` are taken, a horizontal rocker sets `dy` to 0 and a vertical one sets `dx` to 0. This happens before `distance` is computed. The clamp, the knob position and the dead zone then all work on the axis component alone. The dead-zone comment, which speaks of the unclamped distance, needs a sentence saying that in two-way modes this is the distance along the axis.

I also move the angle computation up, to just after the axis lock and before the clamp, and compute it from `dx` and `dy`. In eight-way and four-way modes, `dx` and `dy` at that point are the same `x - cx` and `y - cy` floats the old expression used, so the eight-way angle is bit-for-bit unchanged. Computing the angle after the clamp would also keep the angle in principle, since the clamp scales both components by the same positive factor. But the float rounding of that scaling could nudge a value that sits exactly on a slice boundary, and computing it before avoids the question. The line that picks the direction then becomes `directionOf(angle, directionMode)`, and the comment explaining the negated y moves along with the computation.

The axis lock creates a sign edge case. Setting `dy` to 0 and then negating it gives -0.0f. `atan2(-0.0, positive)` is -0.0, which `angle < 0` does not shift, so it maps to RIGHT. `atan2(-0.0, negative)` is -180, which shifts to 180 and maps to LEFT. In vertical mode `dx` is 0, so the angle is 90 or -90, and -90 shifts to 270, giving UP or DOWN. When both components are zero, the distance is 0 and the method returns at the dead-zone check before any angle is used. That holds unless the radius itself is 0 on a tiny view, and then the eight-way path already behaves the same way today.

Here is an example on a 300 x 300 view with the default radius, where r = 50 and the dead zone is 25 px. The finger is 40 px right of and 30 px above the centre. The distance is 50 and the angle is atan2(30, 40), about 36.9 degrees.

Today the knob is drawn at (190, 120) and the listener gets DIRECTION_UP_RIGHT. Under `DIRECTION_8` that stays exactly the same. Under `DIRECTION_4`, 36.9 is below 45, so the listener gets DIRECTION_RIGHT. Under `DIRECTION_2_HORIZONTAL`, `dy` becomes 0, the distance is 40, the knob is drawn at (190, 150), and the listener gets DIRECTION_RIGHT. Under `DIRECTION_2_VERTICAL`, `dx` becomes 0, the distance is 30, which is still past the 25 px dead zone, the knob is drawn at (150, 120), and the angle of 90 gives DIRECTION_UP.

A second example is a horizontal rocker with the finger 10 px right of and 80 px above the centre. Today the distance would be about 80.6 and the finger would report UP. With the axis lock the distance is 10, which is inside the dead zone, so the knob moves 10 px right and nothing is reported.

So that a layout can switch the mode without building a new listener, I add a plain `setDirectionMode` next to `setDirection`. The next move is mapped with the new mode. `lastDirection` may still hold a direction the new mode does not allow. In the only callback mode, every move past the dead zone is reported anyway, and every down and up resets `lastDirection` to DIRECTION_CENTER, so no reset is needed there.

Several comments have to change. The file header says moveKnob just clamps and maps through `directionOf`, and the class doc says each move is one of eight directions. Both become false and need rewording. The javadoc of `moveKnob` needs a sentence on the axis lock, and the enum's doc has to describe each mode.

Callers do not change. `setDirection(DirectionMode.DIRECTION_8, ...)` compiles as before, and the enum constant it names keeps its meaning. The listener only ever receives values of the existing `Direction` enum, so its switch handles the smaller sets without any change.

A test should pin the static mappings. `directionOf(30, DIRECTION_4)` should give RIGHT and `directionOf(60, DIRECTION_4)` should give UP. 315 and -45 should both give RIGHT in four-way mode, 225 should give DOWN, 90 should give LEFT in horizontal mode, and 180 should give DOWN in vertical mode. `directionOf(a, DIRECTION_8)` should equal `directionOf(a)` for a sweep of angles. A view-level test could check that a two-way rocker's `knobY` or `knobX` stays at the centre during a diagonal move.

@@ -1,7 +1,8 @@
 /*
  * Draws an area bitmap and a knob (a bitmap or a plain circle) and moves the knob with the finger.
  * onTouchEvent picks play or edit handling from the static VirtualKeyboardManager.keyboardShown on
- * every event. In play, moveKnob clamps the knob, maps the finger angle through directionOf and
+ * every event. In play, moveKnob holds the knob on the axis of a two-way DirectionMode, clamps
+ * it, maps the finger angle to a direction of the current mode through directionOf and
  * calls the DirectionListener between onStart and onFinish. In edit, handleEditTouch moves the
  * view with layout() and savePosition makes the new place stick and writes it to rockerBean. A tap
  * goes through performClick to showEditDialog, whose Delete calls removeListener.
@@ -31,7 +32,8 @@
 
 /**
  * On-screen joystick of a keyboard layout: the knob follows the finger inside the round area and
- * each move is reported as one of eight directions, which the layout turns into W/A/S/D or arrow
+ * each move is reported as one of the directions of its DirectionMode (eight by default, or four
+ * or two), which the layout turns into W/A/S/D or arrow
  * keys. While the keyboard editor is open (VirtualKeyboardManager.keyboardShown) it is dragged to
  * a new place instead, and a tap offers to delete it.
  */
@@ -52,9 +54,13 @@
 
     /**
      * DIRECTION_8: four straight and four diagonal directions, 45 degrees each.
+     * DIRECTION_4: the four straight directions only, 90 degrees each, for games that take one
+     * direction key at a time.
+     * DIRECTION_2_HORIZONTAL: LEFT and RIGHT only; the knob slides on the horizontal axis.
+     * DIRECTION_2_VERTICAL: UP and DOWN only; the knob slides on the vertical axis.
      */
     public enum DirectionMode {
-        DIRECTION_8
+        DIRECTION_8, DIRECTION_4, DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL
     }
 
     public interface DirectionListener {
@@ -139,6 +145,14 @@
     public void setDirection(DirectionMode mode, DirectionListener listener) {
         this.directionMode = mode;
         this.directionListener = listener;
+    }
+
+    /**
+     * Changes only the direction mode and keeps the listener. The next move is mapped with the
+     * new mode.
+     */
+    public void setDirectionMode(DirectionMode mode) {
+        this.directionMode = mode;
     }
 
     @Override
@@ -198,14 +212,28 @@
 
     /**
      * Keeps the knob inside the area and reports the direction of the finger from the centre;
-     * inside the dead zone (half the knob radius) the last direction stays.
+     * inside the dead zone (half the knob radius) the last direction stays. In a two-way mode the
+     * knob stays on the mode's axis and only the finger's movement along it counts.
      */
     public final void moveKnob(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float dx = x - cx;
         float dy = y - cy;
+        // A two-way rocker keeps the knob on its axis: the cross component of the finger is
+        // dropped before the distance is taken, so it neither moves the knob nor leaves the dead
+        // zone. For a horizontal rocker, a finger 10 px right of and 80 px above the centre
+        // counts as 10 px right.
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0;
+        }
         double distance = Math.hypot(dx, dy);
+        // The angle is taken before the clamp. y is negated because screen y grows downward. A
+        // finger 10 px right of and 10 px above the centre gives atan2(10, 10) = 45 degrees, which
+        // is DIRECTION_UP_RIGHT in DIRECTION_8 and DIRECTION_UP in DIRECTION_4.
+        double angle = Math.toDegrees(Math.atan2(-dy, dx));
         int r = rockerRadius > 0 ? rockerRadius : Math.min(getWidth(), getHeight()) / 6;
         // max is how far the knob centre may move while the knob stays inside the area. For a 300
         // x 300 view with the default r = 50, max = 150 - 50 = 100, and a finger 200 px out is
@@ -220,11 +248,11 @@
         knobY = cy + dy;
         invalidate();
         // The dead zone uses the unclamped distance: with r = 50, a finger within 25 px of the
-        // centre moves the knob but reports nothing.
+        // centre moves the knob but reports nothing. In a two-way mode this is the distance along
+        // the axis only.
         if (distance < r / 2f) return;
-        // y is negated because screen y grows downward. A finger 10 px right of and 10 px above
-        // the centre gives atan2(10, 10) = 45 degrees, which is DIRECTION_UP_RIGHT.
-        Direction direction = directionOf(Math.toDegrees(Math.atan2(-(y - cy), x - cx)));
+        // The mode decides which directions the angle can map to.
+        Direction direction = directionOf(angle, directionMode);
         // In CALL_BACK_MODE_MOVE, the only mode, every move past the dead zone is reported,
         // repeats included.
         if (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != lastDirection) {
@@ -234,7 +262,26 @@
     }
 
     /**
-     * Angle in degrees, counter-clockwise from the right, screen up being 90.
+     * Maps an angle (as for directionOf(double)) to one of the directions the mode allows. The
+     * slices of each mode are centred on the directions it allows; DIRECTION_8 is
+     * directionOf(double) itself.
+     */
+    public static Direction directionOf(double angle, DirectionMode mode) {
+        switch (mode) {
+            case DIRECTION_4:
+                return direction4Of(angle);
+            case DIRECTION_2_HORIZONTAL:
+                return direction2HorizontalOf(angle);
+            case DIRECTION_2_VERTICAL:
+                return direction2VerticalOf(angle);
+            case DIRECTION_8:
+            default:
+                return directionOf(angle);
+        }
+    }
+
+    /**
+     * Eight-way mapping. Angle in degrees, counter-clockwise from the right, screen up being 90.
      */
     public static Direction directionOf(double angle) {
         // atan2 returns -180 to 180, and adding 360 maps negative angles into 0 to 360: -30
@@ -250,6 +297,36 @@
         if (angle < 247.5) return Direction.DIRECTION_DOWN_LEFT;
         if (angle < 292.5) return Direction.DIRECTION_DOWN;
         return Direction.DIRECTION_DOWN_RIGHT;
+    }
+
+    /**
+     * Four-way mapping: each straight direction owns a 90-degree slice centred on its angle, so
+     * 30 degrees is RIGHT and 60 degrees is UP.
+     */
+    public static Direction direction4Of(double angle) {
+        if (angle < 0) angle += 360;
+        // RIGHT wraps around 0, from 315 to 45.
+        if (angle < 45 || angle >= 315) return Direction.DIRECTION_RIGHT;
+        if (angle < 135) return Direction.DIRECTION_UP;
+        if (angle < 225) return Direction.DIRECTION_LEFT;
+        return Direction.DIRECTION_DOWN;
+    }
+
+    /**
+     * Two-way horizontal mapping: the right half, from 270 through 0 to below 90, is RIGHT and
+     * the rest is LEFT.
+     */
+    public static Direction direction2HorizontalOf(double angle) {
+        if (angle < 0) angle += 360;
+        return angle < 90 || angle >= 270 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+    }
+
+    /**
+     * Two-way vertical mapping: the upper half, from 0 to below 180, is UP and the rest is DOWN.
+     */
+    public static Direction direction2VerticalOf(double angle) {
+        if (angle < 0) angle += 360;
+        return angle < 180 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
     }
 
     /**
